On the ID photo screen, the user picks a picture and opens either the background colour list or the erase tools. When the activity is recreated, for example on a screen rotation, all of that is lost. The picture area comes back empty and both panels go back to how the layout starts them. The user then has to pick the picture again and reopen the tool they were using. The screen should come back after recreation with the same picture showing and the same panel open or closed as before.

Today the activity keeps no state of its own. In onActivityResult, a result under request code 1 goes straight from Matisse.obtainResult(data).get(0) into img.setImageURI, and the Uri is then dropped. The txt_set, txt_tu and txt_ok cases in onViewClicked only call setVisibility on recyColor and ll_erase. Nothing records which panel the user opened. onCreate inflates the layout and calls ButterKnife.bind, and that is all it does.

That is why recreation loses everything. A rotation destroys the activity and builds a new one. The new one inflates fresh views. An ImageView does not save the image it was given through setImageURI, and views do not save their visibility. So the new img is empty, and recyColor and ll_erase show whatever the inflated layout declares.

The fix that fits this screen is the normal activity state path. I will remember the chosen Uri in a field when onActivityResult accepts a result. I will write that Uri and the two visibilities into the Bundle in onSaveInstanceState, and read them back in onCreate. Uri is Parcelable, so putParcelable and getParcelable handle it directly. Visibility is a plain int, so putInt and getInt are enough. This needs one new import, android.net.Uri.

I considered locking the orientation in the manifest, or handling configuration changes myself. That would only cover rotation, not other kinds of recreation. It would also mean changing files outside this activity. I also considered storing the picture in a static or in preferences, but that would keep a stale picture alive beyond this screen's own lifetime. The saved-instance Bundle keeps exactly the lifetime I want.

Order matters in onCreate. Restoring touches img, recyColor and ll_erase, and those fields stay null until ButterKnife.bind runs. So the restore has to come after the bind call, just as the bind already has to follow setContentView. I will put the restore in a small private method called only when savedInstanceState is non-null. That keeps the first launch path exactly as it is today.

Several edge cases need care. If the user never picked a picture, pictureUri is null. In that case I skip putParcelable, and on restore getParcelable returns null and I leave img alone, so an empty screen stays empty. A cancelled pick or a result under another request code does not touch pictureUri. That matches the existing rule that such results are ignored and img keeps its image. So after recreation the user still sees the last accepted picture, not nothing.

For the visibilities, I check containsKey before applying them. A Bundle saved without those keys then leaves the layout defaults in place, and a missing key can never be read as 0, which is VISIBLE. The existing txt_ok behaviour, which hides ll_erase and leaves recyColor as it was, is saved as it is. After txt_tu then txt_ok, the screen comes back with both hidden, the same as before recreation. The header comment describes the click behaviour and request code 1, and those stay true. I will add one sentence there saying that the picture and panel state survive recreation.

One caveat concerns the picker's Uri. Read access to the Uri probably comes from a grant attached to the result Intent. Within the same task that grant should still hold after a rotation. After the process is killed, the Uri may no longer be readable. In that case setImageURI fails to decode and shows nothing, which is no worse than today. I do not need to copy the picture anywhere to get the common case right.

Here are two examples. First, suppose the user picks a picture, taps txt_tu and rotates. Today img is empty, and recyColor and ll_erase take their layout defaults. With the change, img shows the same content Uri again, ll_erase is VISIBLE and recyColor is GONE. Second, suppose the user opens the screen, taps txt_set and rotates without picking anything. Today recyColor falls back to its layout default. With the change, recyColor is VISIBLE, ll_erase is GONE, and img is untouched because pictureUri is null and no picture key was saved.

A test should pin down these points. Saving and restoring through recreation brings back the same Uri in img and the same two visibility values for each of the txt_set, txt_tu and txt_ok sequences. A first launch with a null Bundle behaves exactly as before. A RESULT_CANCELED result after a successful pick leaves the saved Uri as the earlier one. An activity controller that recreates the activity is probably the easiest way to drive this. The binding class and the activity that returns this class as its target need no change, because onViewClicked and the bound fields keep their names and types.

@@ -3,12 +3,14 @@
  * activity_work_zhen_jian_zhao, and ButterKnife.bind fills the view fields and wires the clicks to
  * onViewClicked. sel_pic picks one image under request code 1, and onActivityResult shows it in
  * img. txt_set shows recyColor and hides ll_erase, and txt_tu does the reverse. txt_ok only hides
- * ll_erase and leaves recyColor as it was.
+ * ll_erase and leaves recyColor as it was. The chosen picture and the visibility of recyColor and
+ * ll_erase are saved in onSaveInstanceState and put back in onCreate, so a rotation keeps them.
  */
 package com.tu.rixiang.view.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +61,14 @@
     RelativeLayout rl;
     RadioGroup rgCheck1;
 
+    /** Keys for the state kept across recreation, for example after a rotation. */
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_COLOR_VISIBILITY = "colorVisibility";
+    private static final String KEY_ERASE_VISIBILITY = "eraseVisibility";
+
+    /** The picture last accepted under request code 1, or null while none has been chosen. */
+    private Uri pictureUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,24 @@
         // Has to follow setContentView, because the binding looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Restoring touches the bound views, so it has to follow the binding.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        pictureUri = state.getParcelable(KEY_PICTURE);
+        if (pictureUri != null) {
+            img.setImageURI(pictureUri);
+        }
+        // Only apply what was saved, so a missing key keeps the layout's own visibility.
+        if (state.containsKey(KEY_COLOR_VISIBILITY)) {
+            recyColor.setVisibility(state.getInt(KEY_COLOR_VISIBILITY));
+        }
+        if (state.containsKey(KEY_ERASE_VISIBILITY)) {
+            ll_erase.setVisibility(state.getInt(KEY_ERASE_VISIBILITY));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -98,7 +126,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored, and img keeps its image.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            img.setImageURI(Matisse.obtainResult(data).get(0));
+            pictureUri = Matisse.obtainResult(data).get(0);
+            img.setImageURI(pictureUri);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureUri != null) {
+            outState.putParcelable(KEY_PICTURE, pictureUri);
+        }
+        outState.putInt(KEY_COLOR_VISIBILITY, recyColor.getVisibility());
+        outState.putInt(KEY_ERASE_VISIBILITY, ll_erase.getVisibility());
+    }
 }
